The live-database round trip says it quotes names read from each database's catalog, but it never reads the catalog. It only pushes the application's spelling of the first column through handleName and selects that one column. Nothing confirms that the catalog actually stores the names the test assumes, and the other two columns are never quoted back into a query.

The test should read each table's column names back from the database metadata and check that they are the expected ones, in definition order. Each of those names, quoted by the vendor's rules, must then select its column again. This applies to PostgreSQL, MariaDB and Derby alike.

Today roundTrip creates a table whose columns are defined by the three expected quoted forms. It checks that quoteIfNeeded turns a, b and c into exactly those forms. It then takes quoted[0], passes it through handleName and quoteIfNeeded, and selects that single column from the table. The method comment on the test talks about names read from each database's catalog. No metadata call is ever made, though. The names a, b and c are treated as the catalog's spelling only by convention. For PostgreSQL they are Mixed, order and plain, and for Derby they are mixed, ORDER and PLAIN. Whether the database really stores them that way is never asked.

That leaves a gap in what the test is meant to prove. If a vendor's quoting rules were wrong for a name the catalog stores differently from what the test assumes, the concatenated comparison would still pass, because it compares two hand-written expectations. Only the first column then reaches a real query. The reserved word and the plain name are never quoted and handed back to the database, so a quoteIfNeeded that left order bare for PostgreSQL would go unnoticed by the live half of the test.

I want the live half to do what the comment claims. After the CREATE TABLE, I read the column names from DatabaseMetaData.getColumns and assert that they are exactly a, b and c in that order. Then I build one SELECT from those catalog names, each passed through quoteIfNeeded. That closes the loop from catalog name to quoted name to the same column. The existing handleName check on quoted[0] stays as it is, because it covers a different path: from the application's written form to the catalog's form.

The metadata read goes into a small private helper next to roundTrip. It returns the column names as a list, which makes the assertion a single list comparison against Arrays.asList(a, b, c). I scope getColumns with con.getCatalog() and con.getSchema(). On PostgreSQL that is probably the test database and public. On MariaDB the schema is probably null, and the catalog is the database. Derby probably reports a null catalog and APP as the schema. A null simply does not narrow the search, which is acceptable there.

The table name is a search pattern, and the underscore in vendorsupport_t is a wildcard. I could escape it with getSearchStringEscape. Filtering the rows on TABLE_NAME equal to the table is simpler, though, and it skips any other table the pattern happens to match. The column pattern is "%" rather than null, since not every driver may read null as "all columns". The spec orders getColumns rows by catalog, schema, table name and ordinal position. For a single table that gives definition order, so the list can be compared positionally.

The table argument is already in each catalog's form: lower case for PostgreSQL and MariaDB, and VENDORSUPPORT_T for Derby. So the helper looks it up as given, and the new SELECT quotes it with quoteIfNeeded directly, without handleName. The roundTrip comment now says that a, b, c and table are in the catalog's form, because the new assertion relies on it. The class header comment gains a sentence on reading the names back.

For PostgreSQL, the present lines run only SELECT "Mixed" FROM vendorsupport_t. With the new lines, the catalog read must return [Mixed, order, plain]. Then SELECT "Mixed", "order", plain FROM vendorsupport_t runs as well. For Derby, the catalog must return [mixed, ORDER, PLAIN], and the extra query is SELECT "mixed", "ORDER", PLAIN FROM VENDORSUPPORT_T. A quoteIfNeeded that dropped the quotes around ORDER would now fail at the database rather than slip through.

For MariaDB, I expect the catalog to keep the case the columns were defined with, so it should return [Mixed, order, plain]. The query becomes SELECT Mixed, `order`, plain FROM vendorsupport_t. Table names there are stored lower case regardless of the server's case setting, so the TABLE_NAME filter still matches. Whether the connector honours the catalog argument as the database still has to be checked against the connector in use. Its metadata most likely maps databases to catalogs.

The new reads and queries sit inside the existing try, so the finally still drops the table when the catalog assertion fails. The ResultSet from getColumns is closed by try-with-resources inside the helper. The in-memory Derby cleanup in the outer test is untouched.

The pure string test is left alone. What the new lines pin down is that each live database stores the three names exactly as expected and in definition order. Each stored name, quoted by VendorSupport, must also be accepted by that same database in a query. The imports gain ResultSet, ArrayList, Arrays and List, and nothing else in the imports changes.

@@ -1,6 +1,8 @@
 /*
  * Checks VendorSupport against live PostgreSQL, MariaDB and in-memory Derby connections. It
- * detects the vendor from a connection and quotes names by that vendor's rules. A name written by
+ * detects the vendor from a connection and quotes names by that vendor's rules. The column names
+ * are read back from each catalog, must be the ones the test expects, and quoted by the vendor's
+ * rules must select their columns again. A name written by
  * the application is turned into the catalog's form with handleName, and quoting it again must
  * still find the real table. Pure string cases then cover name handling, quoting, Derby quote
  * removal and URL canonicalisation.
@@ -13,8 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * quoted holds the expected quoteIfNeeded results for a, b and c, in that order, which are
-     * also used as the column definitions.
+     * a, b and c are the column names as the catalog stores them, and table is in the catalog's
+     * form as well. quoted holds the expected quoteIfNeeded results for a, b and c, in that
+     * order, which are also used as the column definitions.
      */
     private static void roundTrip(Connection con, String table, String a, String b, String c, String... quoted) throws SQLException {
         VendorSupport vendor = VendorSupport.getVendorSupport(con);
@@ -66,11 +73,38 @@
                 // For Derby, "mixed" becomes mixed through handleName and is quoted back as
                 // "mixed", so the SELECT fails if either step loses the case.
                 st.executeQuery("SELECT " + column + " FROM " + vendor.quoteIfNeeded(vendor.handleName(table))).close();
+                // The catalog must store exactly a, b and c, in the order they were defined.
+                List<String> catalog = catalogColumns(con, table);
+                assertEquals(Arrays.asList(a, b, c), catalog);
+                // Each name read from the catalog, quoted by the vendor's rules, selects its
+                // column again, so the reserved word and the plain name reach a query as well.
+                StringBuilder select = new StringBuilder();
+                for (String name : catalog) {
+                    select.append(select.length() == 0 ? "SELECT " : ", ").append(vendor.quoteIfNeeded(name));
+                }
+                st.executeQuery(select + " FROM " + vendor.quoteIfNeeded(table)).close();
             } finally {
                 // The table is dropped in finally so a rerun can create it again.
                 st.execute("DROP TABLE " + table);
             }
         }
+    }
+
+    /**
+     * The column names of table as the catalog of con stores them, in their ordinal order. Only
+     * the connection's current catalog and schema are searched, and rows for other tables that
+     * the name pattern happens to match are skipped.
+     */
+    private static List<String> catalogColumns(Connection con, String table) throws SQLException {
+        List<String> columns = new ArrayList<>();
+        try (ResultSet rs = con.getMetaData().getColumns(con.getCatalog(), con.getSchema(), table, "%")) {
+            while (rs.next()) {
+                if (table.equals(rs.getString("TABLE_NAME"))) {
+                    columns.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return columns;
     }
 
     @Test
